Five branches of the typed parcel reader (result code, status code, status response, expiry and count) each carry their own copy of the same read: find the object end, loop over headers, keep the int at field 2, skip everything else, check the end. Only the class built at the end differs. Any future change to how this one-int layout is read has to be repeated five times, and the copies could quietly drift apart. The layout should be read in one place, with identical results for every parcel these types accept today.

Types 3, 4, 5, 27 and 28 all read the same layout. Each branch calls ParcelCodec.readObjectEnd to get the absolute end position and starts an int local at 0. It then loops while dataPosition is below that end. In the loop it reads a header, compares the masked id 65535 & typeId against 2 inline, and either calls ParcelCodec.readInt or ParcelCodec.skipField with the whole header. After the loop it calls ParcelCodec.checkEnd and passes the int to a constructor. The five copies differ only in local names and in the class they build: ResultCode, StatusCode, StatusResponse, ExpiryParcelable and CountParcelable. The comment above case 3 already says as much.

The duplication is the weakness. Suppose the treatment of field 2 ever changes, for example how a repeated id or a malformed end is handled. All five branches would need the same change, and a reader would have to compare five loops to confirm they still match. These creators are in real use: ResultCode.CREATOR, StatusCode.CREATOR and CountParcelable.CREATOR are built with indices 3, 4 and 28. So the copies are live code, not dormant cases.

My plan is one private static method on the class that performs exactly that loop and returns the int. Each of the five cases then becomes a single return that passes the helper's result to its constructor. The method takes only the Parcel and gets the end itself. The object end, the loop and the end check always belong together, and splitting them across caller and helper would bring back the repetition I want to remove.

I also considered a more general helper parameterised by field id or by a count of int fields, which could then serve ActivityTracker or the default RangeParcelable branch. Those have two ints at fields 2 and 3 and would need a pair or an array returned. That adds allocation and indexing for little gain, and it mixes layouts the comment above case 3 treats as distinct. The other option is to fold cases 3, 4 and 5 into fall-through labels and pick the constructor by this.type afterwards. That saves fewer lines and replaces one switch with two. The single-int helper matches the grouping the code already names, so I keep to that.

The behaviour has to be identical, so the helper copies the existing loop exactly. The local starts at 0. The header is masked with 65535 before the comparison. Any id other than 2 goes to ParcelCodec.skipField with the full header, so the skip can use its upper bits. ParcelCodec.readInt is called with the header for field 2. ParcelCodec.checkEnd runs after the loop and before the value is returned. Because the constructor call in each case wraps the helper's return value, no object is created if checkEnd throws. The javadoc on createFromParcel promises exactly that, and it still holds.

Take a type 27 parcel whose object holds one field with header 65538 followed by the int 7. Today the branch masks 65538 to 2, reads 7 into duration, reaches the end, passes checkEnd and returns an ExpiryParcelable of 7. With the helper, the same mask gives 2, readInt returns 7, checkEnd passes, the helper returns 7, and the case returns an ExpiryParcelable of 7. Now take a type 3 parcel whose object has no fields. readObjectEnd returns the current position, the loop body never runs, checkEnd passes, and both versions build a ResultCode of 0.

A parcel with field 2 twice keeps the later value in both versions, because the helper overwrites its local just as each branch does now. A parcel with an unknown id, say 9, placed before field 2 has it skipped in both versions, and the later field 2 is still read. If the end check fails, whatever ParcelCodec.checkEnd throws now propagates through the helper unchanged. No catch is added.

The comments need attention. The block comment above case 3 says these branches test the masked id inline instead of storing it. That describes the helper now, so the note moves into the helper and the case comment says the types share one reader. The per-case comments on defaults, such as a missing field 2 giving 0, become the helper's javadoc. The short comments on cases 27 and 28 are still accurate and stay.

The javadoc of createFromParcel says locals in each branch start at 0, false or null. For these five types the local now lives in the helper, so that sentence should mention a shared reader called by a branch. Otherwise it would be slightly false. The class comment describes the common read path and says nested objects go to other creators. I add one sentence there noting that the one-int layout is read by a private helper, so a maintainer adding another one-int type knows where to look.

newArray does not change. The index-to-class mapping stays as it is, and the class comment about keeping newArray and createFromParcel in step is still true: every case label remains in createFromParcel with the same class. The default branch, the RangeParcelable read, is not touched.

Naming matters a little here. The file uses descriptive camel-case locals and ParcelCodec static calls. The helper follows that style with a name that says what it reads, it is private so nothing outside the class depends on it, and it is static because it needs nothing from the instance. The type field is not consulted, so a ResultCode creator and a CountParcelable creator use identical code.

A test should pin down, for each of the five indices, that a parcel with only field 2 produces the matching class with that value. An empty object should produce the value 0. An unknown field before and after field 2 should be skipped without disturbing the value, a header whose upper bits are set but whose low bits are 2 should still count as field 2, and a repeated field 2 should keep the last value. It should also check that an object whose declared end does not match where reading stops still fails through checkEnd, and that no object is returned in that case. Running the same assertions against all five types is the real guarantee that folding them together lost nothing.

Nothing on the wire changes. The field ids, the order of reads and the number of bytes consumed are the same, so parcels written by the matching writeToParcel methods, or by another process, read exactly as before.

@@ -6,6 +6,8 @@
  * position. Nested objects are handed to other creators, such as Node.CREATOR or
  * DataItemData.CREATOR, so one read can descend through several layouts. newArray and
  * createFromParcel switch on the same index, so both must change together when a type is added.
+ * The one-int layout that several types share is read by a single private helper at the end of
+ * the class, so its loop exists only once.
  */
 package app.channel;
 
@@ -77,7 +79,8 @@
         }
     }
     /**
-     * Locals in each branch start at 0, false or null, so a field missing from the parcel keeps
+     * Locals in each branch, or in the shared reader a branch calls, start at 0, false or null, so
+     * a field missing from the parcel keeps
      * that default. A field id that appears twice keeps the value read last, because each read
      * simply overwrites the local. The object is built only after checkEnd, so a failing end check
      * never returns a half-read object.
@@ -186,50 +189,14 @@
                 // field ids 2, 3 and 4.
                 return new ChannelInfo(token, channelNodeId, channelPath);
             // Types 3, 4 and 5, and later 27 and 28, share a one-int layout with the value at
-            // field 2, and only the built class differs. These branches test the masked id inline
-            // instead of storing it.
+            // field 2, and only the built class differs. All of them read it through
+            // readSingleIntField, so a missing field 2 gives 0 in every one.
             case 3:
-                int resultEnd = ParcelCodec.readObjectEnd(parcel);
-                int code = 0;
-                while (parcel.dataPosition() < resultEnd) {
-                    int typeId = parcel.readInt();
-                    if ((65535 & typeId) != 2) {
-                        ParcelCodec.skipField(parcel, typeId);
-                    } else {
-                        code = ParcelCodec.readInt(parcel, typeId);
-                    }
-                }
-                ParcelCodec.checkEnd(parcel, resultEnd);
-                // An object with no field 2 produces a ResultCode of 0.
-                return new ResultCode(code);
+                return new ResultCode(readSingleIntField(parcel));
             case 4:
-                int statusEnd = ParcelCodec.readObjectEnd(parcel);
-                int statusValue = 0;
-                while (parcel.dataPosition() < statusEnd) {
-                    int typeId = parcel.readInt();
-                    if ((65535 & typeId) != 2) {
-                        ParcelCodec.skipField(parcel, typeId);
-                    } else {
-                        statusValue = ParcelCodec.readInt(parcel, typeId);
-                    }
-                }
-                ParcelCodec.checkEnd(parcel, statusEnd);
-                // Same one-int read as ResultCode; a missing field 2 gives a StatusCode of 0.
-                return new StatusCode(statusValue);
+                return new StatusCode(readSingleIntField(parcel));
             case 5:
-                int statusResponseEnd = ParcelCodec.readObjectEnd(parcel);
-                int responseStatus = 0;
-                while (parcel.dataPosition() < statusResponseEnd) {
-                    int typeId = parcel.readInt();
-                    if ((65535 & typeId) != 2) {
-                        ParcelCodec.skipField(parcel, typeId);
-                    } else {
-                        responseStatus = ParcelCodec.readInt(parcel, typeId);
-                    }
-                }
-                ParcelCodec.checkEnd(parcel, statusResponseEnd);
-                // Again the one-int layout, and the value goes straight into the constructor.
-                return new StatusResponse(responseStatus);
+                return new StatusResponse(readSingleIntField(parcel));
             // This branch reads the asset entry of the imported library class: field 2 is passed
             // to the constructor first and field 3 second.
             case 6:
@@ -783,32 +750,10 @@
                 return new ChannelRequest(requestClientId, requestItem);
             case 27:
                 // ExpiryParcelable uses the one-int layout with field 2 as its only value.
-                int expiryEnd = ParcelCodec.readObjectEnd(parcel);
-                int duration = 0;
-                while (parcel.dataPosition() < expiryEnd) {
-                    int typeId = parcel.readInt();
-                    if ((65535 & typeId) != 2) {
-                        ParcelCodec.skipField(parcel, typeId);
-                    } else {
-                        duration = ParcelCodec.readInt(parcel, typeId);
-                    }
-                }
-                ParcelCodec.checkEnd(parcel, expiryEnd);
-                return new ExpiryParcelable(duration);
+                return new ExpiryParcelable(readSingleIntField(parcel));
             case 28:
                 // CountParcelable uses the one-int layout as well, defaulting to 0.
-                int countEnd = ParcelCodec.readObjectEnd(parcel);
-                int capacity = 0;
-                while (parcel.dataPosition() < countEnd) {
-                    int typeId = parcel.readInt();
-                    if ((65535 & typeId) != 2) {
-                        ParcelCodec.skipField(parcel, typeId);
-                    } else {
-                        capacity = ParcelCodec.readInt(parcel, typeId);
-                    }
-                }
-                ParcelCodec.checkEnd(parcel, countEnd);
-                return new CountParcelable(capacity);
+                return new CountParcelable(readSingleIntField(parcel));
             default: {
                 // Reached for 29 and for every other index not listed. Field 2 becomes the first
                 // constructor argument and field 3 the second, and both default to 0.
@@ -833,4 +778,26 @@
             }
         }
     }
+
+    /**
+     * Reads the one-int layout shared by types 3, 4, 5, 27 and 28. The value sits at field 2 and
+     * every other id is skipped; a missing field 2 gives 0, and a repeated one keeps the value
+     * read last. checkEnd runs before the value is returned, so a failing end check leaves the
+     * caller with nothing to construct.
+     */
+    private static int readSingleIntField(Parcel parcel) {
+        int end = ParcelCodec.readObjectEnd(parcel);
+        int value = 0;
+        while (parcel.dataPosition() < end) {
+            int typeId = parcel.readInt();
+            // The masked id is tested inline instead of being stored.
+            if ((65535 & typeId) != 2) {
+                ParcelCodec.skipField(parcel, typeId);
+            } else {
+                value = ParcelCodec.readInt(parcel, typeId);
+            }
+        }
+        ParcelCodec.checkEnd(parcel, end);
+        return value;
+    }
 }
